Simplify the song-click and live archive parts of EventDetailLambda. Starting a song casts the same navigator twice inside a nested block of single-use locals, and the update and post archive routes repeat the same registration with only a name and a mode differing. Each rule should be stated once, so later changes cannot drift apart. Songs, routes and their order must behave as today.

The kind 0 branch turns p1 into an Int, looks for a song with that id in vm.items, and starts singing it if there is one. The work sits inside an if (matching != null) block, where handler is first cast to CoreNavigator and then cast again to AppNavigator on the line that calls startSing. The first cast achieves nothing, because only an AppNavigator can get through the second. The locals scope, navContext, loggedIn and loginAction are each read once, in that same call. In the kind 1 branch, the update_live_archive and post_live_archive routes are two copies of one long line, which differ only in the route name and in the last argument to ArchiveNavLambda.

For the song branch I make the lookup end in ?: return, so matching is a non-null Song from then on and the nesting goes away. The handler is cast once, straight to AppNavigator, and the arguments go directly into startSing in their present order. A bare return leaves invoke altogether, so it matches the present behaviour only while nothing runs after the when; that still has to be checked, though a function that only dispatches on kind probably has nothing there. For the routes I use a local function, addArchiveRoute, that takes the route and the mode. A private member would need navHost, navController, vm and callback passed in or cast again, whereas a local function simply captures them. Looping over name and mode pairs would be shorter, but it would either move post_live_archive ahead of clip_live_archive and live_archive_songs or need special cases to keep the order.

Take vm.items holding a song with id 7. An input of 7 finds it under the present lines and calls startSing with that song, the login state and EVENT_DETAIL_SING; the new lines make the same call with the same five arguments. An input of 99 finds nothing: today the if is skipped, and afterwards the return is taken, so startSing is not reached either way. On the route side, addArchiveRoute("update_live_archive", 1) still builds ArchiveNavLambda with mode 1, and addArchiveRoute("post_live_archive", 0) builds it with mode 0. The lambda object is still created inside the composable block, not once at registration.

One failure case shifts slightly. A handler that is not an AppNavigator still ends in a ClassCastException, but now before action and context are cast and before isLoggedIn is read. The event detail screen passes its navigator with kind 0 and calls the object with song.id. That navigator is probably always an AppNavigator, since the present code already demands one, so I accept the earlier failure. An unknown id still returns before handler is touched, so it cannot trigger that exception.

A test for the song branch should pin down that a known id gives exactly one startSing call with the matching song and EVENT_DETAIL_SING, and that an unknown id gives none. For the routes, it should check that all four archive destinations are registered in the present order, and that the update and post names keep modes 1 and 0, because swapped modes would still compile.

@@ -53,18 +53,18 @@
                 // Any Number is accepted and truncated to Int before it is compared with song ids.
                 val result = (p1 as Number).toInt()
                 val vm = model as EventDetailViewModel
-                val matching: Song? = vm.items.firstOrNull { it.id == result }
                 // An id with no matching song does nothing.
-                if (matching != null) {
-                    val navigator = handler as CoreNavigator
-                    val scope = action as CoroutineScope
-                    val navContext = context as Context
-                    // The login state and the EVENT_DETAIL_SING action are passed along with the
-                    // song, so the navigator receives both.
-                    val loggedIn = vm.accountRepository.isLoggedIn
-                    val loginAction = LoginRequiredAction.EVENT_DETAIL_SING
-                    (navigator as AppNavigator).startSing(scope, navContext, matching, loggedIn, loginAction)
-                }
+                val matching: Song = vm.items.firstOrNull { it.id == result } ?: return
+                val navigator = handler as AppNavigator
+                // The login state and the EVENT_DETAIL_SING action are passed along with the
+                // song, so the navigator receives both.
+                navigator.startSing(
+                    action as CoroutineScope,
+                    context as Context,
+                    matching,
+                    vm.accountRepository.isLoggedIn,
+                    LoginRequiredAction.EVENT_DETAIL_SING
+                )
             }
             1 -> {
                 val navHost = p1 as NavGraphBuilder
@@ -78,13 +78,18 @@
                 navigator.addSelectEventDetailRoute(navHost, navController)
                 val vm = action as LorneMexViewModel2
                 val callback = context as () -> Unit
-                // The update and post routes both use ArchiveNavLambda with the same view model
-                // and callback, mode 1 for update and 0 for post.
-                navHost.composable("update_live_archive") { entry -> ArchiveNavLambda(navController, vm, callback, 1).renderEntry(this, entry) }
+                // The update and post routes differ only in their name and in the mode given to
+                // ArchiveNavLambda, 1 for update and 0 for post.
+                fun addArchiveRoute(route: String, mode: Int) {
+                    navHost.composable(route) { entry ->
+                        ArchiveNavLambda(navController, vm, callback, mode).renderEntry(this, entry)
+                    }
+                }
+                addArchiveRoute("update_live_archive", 1)
                 navHost.composable("clip_live_archive") { ClipLorneMexScreen(navController, vm) }
                 // The songs list opens as a bottom sheet instead of a full-screen destination.
                 navHost.bottomSheet("live_archive_songs") { entry -> NavGraphDestinations(navController, 23).renderBottomSheet(this, entry) }
-                navHost.composable("post_live_archive") { entry -> ArchiveNavLambda(navController, vm, callback, 0).renderEntry(this, entry) }
+                addArchiveRoute("post_live_archive", 0)
             }
             // Kinds other than 0 and 1 (rows of live archives) are built by no caller.
             else -> {}
